The user adapter always carries data it does not recognise. Unknown tags, and kind numbers with no Kind constant, are kept on decode and written out again on every encode. A service that passes users across a trust or storage boundary therefore forwards bytes it has never interpreted, and has no way to refuse them.

Let whoever constructs the adapter choose to drop unknown data instead, both when reading and when writing, with the reported encoded size matching. Adapters constructed as they are today must keep behaving exactly as they do now, including the bytes they produce.

The adapter has one fixed policy for data it does not understand. On decode, whatever endMessageAndGetUnknownFields returns goes straight into the new User2. On encode, both encoders pass user.unknownFields() to writeBytes, and encodedSize starts its count from the size of those same bytes. That is a sensible default for proto3, because an older reader does not destroy what a newer writer sent. It is also the only behaviour on offer, so a caller who wants only the declared fields to travel onwards has no means of asking for that here.

The one existing way to lose the unknown fields is redact, which builds a User2 with ByteString.EMPTY. I could tell callers to redact before encoding, but that ties a wire policy to an operation meant for hiding sensitive values. If a field of the message is ever marked for redaction, such callers would begin losing real data. It also relies on every caller remembering the extra step, and it does nothing for a message that is decoded and then kept in memory.

I prefer a setting on the adapter, fixed at construction. The adapter is the object that decides what is read and written, and a final boolean cannot change between the size calculation and the encoding. Changing the default is out of the question: User2 builds its public ADAPTER with the four-argument constructor, and its users are entitled to the round trip they have. So that constructor stays, passes true, and a five-argument one beside it takes the choice. The two differ in arity, so the existing call with null as its last argument stays unambiguous.

The setting has to cover both directions. If only decode honoured it, a User2 decoded by the ordinary adapter and encoded by the dropping one would still leak its unknown bytes. If only the encoders honoured it, a decoded object would go on holding bytes its owner asked not to keep. Applying it at both ends makes the promise simple to state: nothing unknown enters or leaves through such an adapter.

The part that can go wrong is consistency. The forward encoder, the reverse encoder and encodedSize must describe the same bytes, and an enclosing message uses the size as its length prefix when written forwards. If encodedSize still counted bytes the encoder had skipped, the prefix would be too large and the reader would run into the next field. To stop the sites drifting apart I put the decision in one private helper, retained, which returns its argument or ByteString.EMPTY, and I send all four uses through it.

For decode, I considered skipping unknown tags as they are met. That would need a second branch in the tag loop and another in the handler that stores an unrecognised enum number with addUnknownField. Filtering the result at the end covers both sources at once. The call to endMessageAndGetUnknownFields is the helper's argument, so it is evaluated whatever the setting, and the reader always closes the message properly. The cost is that unknown bytes are buffered briefly before being discarded, which I accept for a message this small.

Take the input 12 02 75 31 2A 01 78: tag 2 holding "u1", then an unknown tag 5 holding "x". Today the decoded user has id "u1" and three unknown bytes, encodedSize gives 7, and encoding returns all seven bytes. With the new argument true, that is still the result. With false, the unknown fields are empty, encodedSize gives 4, and encoding produces 12 02 75 31. If the ordinary adapter decodes the input and the dropping one encodes it, the output is the same four bytes, while the User2 object itself still holds its three.

The enum case deserves a warning. For the input 08 63, and supposing no Kind constant has number 99, the value is stored today as two unknown bytes and survives a round trip. With dropping turned on, those two bytes go, the encoded size is 0, and the user looks as if no kind had been sent. That follows from treating an unrecognised number as unknown data, but it could surprise someone, so the constructor's comment says so. The comment at the top of the class also needs mending, since it states that such values are always kept.

Tests should pin the default first: an adapter built with four arguments decodes and re-encodes the seven-byte input unchanged. For the dropping adapter, they should check the decoded unknown fields, the output of each encoder, and that encodedSize equals the number of bytes written, for both an unknown tag and an unknown kind number. A case mixing the two adapters covers the write side separately from the read side.

One limit remains. Messages that embed a user probably go through the shared ADAPTER, so they keep unknown fields whatever a separately built adapter does. Whether any of them should change is a decision for their owners, and I leave it alone.

@@ -2,8 +2,10 @@
  * Encodes and decodes User2 in proto3 form: tag 1 holds kind as an enum varint and tags 2 to 4
  * hold id, tenantId and deviceId as strings. Fields at their default, KIND_UNSPECIFIED or "", are
  * not written and are restored when reading, so absent and default look alike. A kind number with
- * no Kind constant, and any unknown tag, is kept in the unknown fields and written back. The
- * forward encoder, the reverse encoder and encodedSize must cover the same fields.
+ * no Kind constant, and any unknown tag, is kept in the unknown fields and written back, unless
+ * the adapter was built with keepUnknownFields false: then it is dropped both when reading and
+ * when writing. The forward encoder, the reverse encoder and encodedSize must cover the same
+ * fields, and must agree on whether the unknown fields are among them.
  */
 package app.messaging;
 
@@ -19,6 +21,12 @@
 import okio.ByteString;
 
 public final class UserAdapter extends ProtoAdapter {
+    /**
+     * Whether unknown fields survive decoding and are written when encoding. Read it only through
+     * {@link #retained}, so that reading, writing and sizing cannot disagree.
+     */
+    private final boolean keepUnknownFields;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -62,7 +70,9 @@
                 protoReader.addUnknownField(tag, FieldEncoding.VARINT, value);
             }
         }
-        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        // The message has to be ended whether or not its unknown fields are retained. They include
+        // any kind number that had no Kind constant.
+        ByteString unknownFields = retained(reader.endMessageAndGetUnknownFields(token));
         // The casts hold because each variable only ever receives its default or a decoded value
         // of that type.
         return new User2((Kind) kind, (String) id, (String) tenantId, (String) deviceId, unknownFields);
@@ -93,8 +103,8 @@
         if (!Intrinsics.areEqual(deviceId, "")) {
             stringAdapter.encodeWithTag(writer, 4, deviceId);
         }
-        // Unknown fields go after the known ones.
-        writer.writeBytes(user.unknownFields());
+        // Unknown fields, if retained, go after the known ones.
+        writer.writeBytes(retained(user.unknownFields()));
     }
 
     @Override
@@ -104,7 +114,7 @@
         Intrinsics.checkNotNullParameter(user, "value");
         // The reverse writer fills from the end, so fields go in backwards: unknown fields, then
         // tags 4 down to 1, giving the forward encoder's byte order.
-        writer.writeBytes(user.unknownFields());
+        writer.writeBytes(retained(user.unknownFields()));
         String deviceId = user.deviceId;
         boolean deviceIdEmpty = Intrinsics.areEqual(deviceId, "");
         ProtoAdapter stringAdapter = ProtoAdapter.STRING;
@@ -130,7 +140,8 @@
     public final int encodedSize(Object value) {
         User2 user = (User2) value;
         Intrinsics.checkNotNullParameter(user, "value");
-        int size = user.unknownFields().size();
+        // Count only the unknown fields that the encoders write.
+        int size = retained(user.unknownFields()).size();
         Kind defaultKind = Kind.KIND_UNSPECIFIED;
         Kind kind = user.kind;
         if (kind != defaultKind) {
@@ -159,7 +170,30 @@
         return new User2(user.kind, user.id, user.tenantId, user.deviceId, ByteString.EMPTY);
     }
 
+    /** Returns the given unknown fields if this adapter keeps them, or no bytes if it drops them. */
+    private ByteString retained(ByteString unknownFields) {
+        return keepUnknownFields ? unknownFields : ByteString.EMPTY;
+    }
+
+    /** Creates an adapter that keeps unknown fields when reading and writes them back. */
     public UserAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object defaultValue) {
+        this(fieldEncoding, type, syntax, defaultValue, true);
+    }
+
+    /**
+     * Creates an adapter that keeps or drops unknown fields.
+     *
+     * <p>With keepUnknownFields false, unknown tags are dropped when reading, and the unknown
+     * fields of a user that was decoded elsewhere are not written. A kind number with no Kind
+     * constant is dropped as well, so such a kind then looks the same as an absent one.
+     */
+    public UserAdapter(
+            FieldEncoding fieldEncoding,
+            KClass type,
+            Syntax syntax,
+            Object defaultValue,
+            boolean keepUnknownFields) {
         super(fieldEncoding, type, null, syntax, defaultValue);
+        this.keepUnknownFields = keepUnknownFields;
     }
 }
